When a wrapped property map rejects a value, its error messages are hard to act on. They name the property by its bare name without the namespace prefix. They never say what kind of value was actually passed. Some cases fail with a bare NullPointerException instead of a message at all, for example a plain null-checking list handed to a thing-list property. The process-wide range-validation switch also changes silently, even though already wrapped maps behave differently afterwards. Rejections should name the prefixed property and the offending value type, and switching validation on or off should leave a trace in the log.

The validating map that wraps a thing's property map checks its entries in `put` in a fixed order. First the key must not be null. Then the type must define the property, which it does when `TypeUtils.getRange` is not null. Then a `generatedClass` is derived from the value, and if validation is active the range's Java class must accept it. Apart from the null-key check, each failing step throws an `IllegalArgumentException` whose text is built with `getName(key)`. That is only the local part of the property, so two properties from different namespaces that share a name produce the same message. `checkPropertyDefined` in the same class already names properties fully, so the map's messages are the odd ones out.

The messages are also short on facts. The list branch rejects anything that is neither a `TypedThingList` nor a `NullCheckingList` with "You can only add a list as range of property 'x'". That reads as if a non-list was passed, when the usual mistake is probably a list of the wrong implementation. The map branch has the same problem. The functional branch rejects the wrapper collections without saying which one arrived. In all three cases the thing the caller needs, the runtime type of the rejected value, is right there in `value` and goes unused.

There is also a real hole. In the list branch a `NullCheckingList` only yields a class for the string, boolean, double, long and integer list kinds. For any other list property, a thing list for instance, `generatedClass` stays null. The same happens for a key that is none of list, map or functional. The final check then calls `rangeInfo.getJavaClass().isAssignableFrom(generatedClass)` with null. `Class.isAssignableFrom` throws a `NullPointerException` for a null argument, so the caller gets a stack trace from deep inside the wrapper and no hint about the property or the value.

I want these failures to explain themselves. The property should be named by its prefixed name through `getFullQualifiedName(key, true)`, which gives something like "ex#age". The runtime type of the offending value should be named with the existing `displayName`, so thing implementations still appear under their generated names without the Impl suffix. I put both behind two small private helpers in the map, `qualifiedName` and `describeValue`, so that every message builds its parts the same way. `describeValue` falls back to the full class name when `displayName` comes back empty. That happens for anonymous classes, whose simple name is the empty string, and a message with '' in it would be worse than none.

For the null `generatedClass` case I considered checking it inside the list branch, right where `NullCheckingList` meets an unlisted kind. That would miss keys of no known kind, though. It would also change behaviour when validation has been switched off after wrapping, because today such a value is then stored unchecked. So I restructure the final check into one block guarded by `PropertyUtils.rangeValidationActive()`. Inside it, a null `generatedClass` now gets a clear `IllegalArgumentException`: it says the property with its range cannot be checked because no element class is known for a value of the given type. Only after that does the `isAssignableFrom` test run. With validation off, both tests are skipped, exactly as the single combined condition skipped the one test before.

The range mismatch message keeps its wording, "Property '…' with range '…' cannot be filled with object of type '…'", but uses the prefixed name. When the class tested is an element class rather than the value's own class, which is the case for typed lists and maps and for the kind-derived classes, it adds which container held the elements. I detect that by comparing `generatedClass` with `value.getClass()`. For functional properties they are the same object, so the suffix does not appear. For collections the element class never equals the container class, so the suffix always appears.

Take two inputs. A functional integer property with prefix "ex" and name "age", filled with the String "12" while validation is on, gives today "Property 'age' with range '…' cannot be filled with object of type 'String'". Afterwards it gives the same sentence with 'ex#age'. A thing list property filled with a `NullCheckingList` while validation is on currently ends in a `NullPointerException` from `isAssignableFrom`. Afterwards it throws an `IllegalArgumentException` that names the prefixed property, its range and 'NullCheckingList'. With validation switched off after the map was wrapped, both inputs are stored, before and after.

The other side is the global switch. `enableRangeValidation` only assigns the volatile flag. The field comment warns that switching it on later does not wrap maps created while it was off, and that switching it off makes existing wrappers stop checking. Nothing records when either happens. The platform sets it once at startup based on the runtime mode. When a value slips through or a check unexpectedly fires, the first question is what the flag was and when it changed. I add a `java.util.logging.Logger` for the class. That is the standard library, so no new dependency appears in a file that has none today. The method compares the old and the new value and logs at INFO only on an actual transition. The text depends on the direction and says what it means for maps already wrapped. Repeated calls with the same value stay quiet.

Reading the previous value and writing the new one are two separate volatile accesses, so two threads flipping the switch at once could log a misleading transition. That only affects the log line, not the stored flag. Flipping the switch concurrently is already a questionable thing to do, so I leave it unsynchronised rather than add locking for a diagnostic.

I deliberately leave the wrapping path in `wrapValidatingMap` without logging. It runs for every thing whose map is created, and a message there would be noise. The transition log plus the field comment already tell the story. `checkPropertyDefined` already names the property by uri and the type by prefixed name, so it needs nothing. The null-key message is precise as it stands.

Callers keep their results. Every message still comes from an `IllegalArgumentException` thrown at the same point, except for the former `NullPointerException`, which is the case the task asks to change. `getFullQualifiedName` casts through `asAbstractProperty` just like `getName`. A foreign property implementation therefore fails the same way as before, and for normal keys nothing new can throw. Message texts change by design: they now include the prefix and, for rejections, the value type. A test that matched the exact old text would need the prefixed form.

The ordering of checks inside `put` stays the same. An undefined property is still reported before any value inspection, and a null value still skips all class checks and goes to the delegate. `putAll` still routes every entry through `put`, so it gains the better messages for free, and its partial-application behaviour on failure stays as documented.

A test should pin down a few things. The undefined-property message contains the prefixed name. A plain list implementation for a list property is rejected with a message naming its type. A `NullCheckingList` for a thing list property raises `IllegalArgumentException` rather than `NullPointerException` while validation is on, and is stored when validation was turned off after wrapping. The mismatch message for a typed list mentions both the element type and the container. For the switch, a handler on the class logger can count records: one after switching to false, none after repeating false, one after switching back to true.

Comments near the changed spots need care. The comment above the final check said disabling validation skips "this test". It now covers both tests in the guarded block, so I reword it. The `isAssignableFrom` remark moves next to the test it explains. The existing comments on the list and map branches remain true as they stand.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Helper class to manage properties.
@@ -77,6 +78,11 @@
 	 * isCollectionsInitialized.
 	 */
 	private static volatile boolean collectionsInitialized = false;
+	/**
+	 * Reports transitions of the process-wide range validation setting, since already wrapped
+	 * maps behave differently afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(PropertyUtils.class.getName());
 
 	private PropertyUtils() {
 		// Nothing to do
@@ -459,7 +465,16 @@
 
 	public static void enableRangeValidation(final boolean validating) {
 		// Affects maps wrapped afterwards and the class check in put of already wrapped maps.
+		// Only actual transitions are logged; repeated calls with the same value stay quiet.
+		final boolean previous = rangeValidation;
 		rangeValidation = validating;
+		if (previous != validating) {
+			if (validating) {
+				LOG.info("Range validation enabled. Property maps created while it was disabled stay unvalidated.");
+			} else {
+				LOG.info("Range validation disabled. Already wrapped property maps stop checking value classes.");
+			}
+		}
 	}
 
 	public static boolean isRangeValidation() {
@@ -543,7 +558,7 @@
 			// fails for such a key.
 			final RangeInfo rangeInfo = TypeUtils.getRange(thing.typeInfo(), key);
 			if (rangeInfo == null) {
-				throw new IllegalArgumentException("Property '" + getName(key) + "' is not defined for type '" + thing.typeInfo().getFullQualifiedName(true) + "'");
+				throw new IllegalArgumentException("Property '" + qualifiedName(key) + "' is not defined for type '" + thing.typeInfo().getFullQualifiedName(true) + "'");
 			}
 			
 			// Null values skip every class check and are handed straight to the delegate.
@@ -568,8 +583,10 @@
 						} else if (key instanceof IntegerListProperty) {
 							generatedClass = Integer.class;
 						}
+						// Any other list kind leaves generatedClass null; the check below reports it.
 					} else {
-						throw new IllegalArgumentException("You can only add a list as range of property '" + getName(key) + "'");
+						throw new IllegalArgumentException("You can only add a list as range of property '" + qualifiedName(key)
+								+ "', but got a value of type '" + describeValue(value) + "'");
 					}
 				} else if (key instanceof MapProperty) {
 					// For maps, a TypedThingMap supplies its element class. Otherwise the class is
@@ -588,25 +605,39 @@
 					} else if (key instanceof IntegerMapProperty) {
 						generatedClass = Integer.class;
 					} else {
-						throw new IllegalArgumentException("You can only add a map as range of property '" + getName(key) + "'");
+						throw new IllegalArgumentException("You can only add a map as range of property '" + qualifiedName(key)
+								+ "', but got a value of type '" + describeValue(value) + "'");
 					}
 				} else if (key instanceof FunctionalProperty) {
 					// Functional properties refuse the wrapper collections and check the value's
 					// runtime class. Example: an Integer passes a range class of Number, while a
 					// String against Integer is rejected.
 					if (value instanceof TypedThingList || value instanceof TypedThingMap || value instanceof NullCheckingList || value instanceof NullCheckingMap) {
-						throw new IllegalArgumentException("You can only add functional values as range of property '" + getName(key) + "'");
+						throw new IllegalArgumentException("You can only add functional values as range of property '" + qualifiedName(key)
+								+ "', but got a collection of type '" + describeValue(value) + "'");
 					} else {
 						generatedClass = value.getClass();
 					}
 				}
 				
-				// Rechecks the flag, so disabling validation after wrapping skips this test.
-				// isAssignableFrom lets subclasses of the range class pass.
-				if(PropertyUtils.rangeValidationActive() && !rangeInfo.getJavaClass().isAssignableFrom(generatedClass)) {
-					// displayName keeps the message in terms of generated type names rather than
-					// their Impl classes.
-					throw new IllegalArgumentException("Property '" + getName(key) + "' with range '" + rangeInfo.getName() + "' cannot be filled with object of type '" + displayName(generatedClass) + "'");
+				// Rechecks the flag, so disabling validation after wrapping skips both tests.
+				if (PropertyUtils.rangeValidationActive()) {
+					// No class could be derived, e.g. a NullCheckingList for a list kind without a
+					// fixed element class or a key of no known kind. Report that instead of failing
+					// inside isAssignableFrom.
+					if (generatedClass == null) {
+						throw new IllegalArgumentException("Property '" + qualifiedName(key) + "' with range '" + rangeInfo.getName()
+								+ "' cannot be checked: no element class is known for a value of type '" + describeValue(value) + "'");
+					}
+					// isAssignableFrom lets subclasses of the range class pass.
+					if (!rangeInfo.getJavaClass().isAssignableFrom(generatedClass)) {
+						// displayName keeps the message in terms of generated type names rather than
+						// their Impl classes. For collections the container is named as well.
+						final String container = generatedClass == value.getClass() ? ""
+								: " contained in a value of type '" + describeValue(value) + "'";
+						throw new IllegalArgumentException("Property '" + qualifiedName(key) + "' with range '" + rangeInfo.getName()
+								+ "' cannot be filled with object of type '" + displayName(generatedClass) + "'" + container);
+					}
 				}
 			}
 			
@@ -625,6 +656,18 @@
 	        return name;
 		}
 
+		// Prefixed name used in all messages of this map, e.g. "ex#age".
+		private static String qualifiedName(final Property<? extends PropertySubject> key) {
+			return getFullQualifiedName(key, true);
+		}
+
+		// Runtime type of an offending value, named like displayName; anonymous classes have an
+		// empty simple name and fall back to the full class name.
+		private static String describeValue(final Object value) {
+			final String name = displayName(value.getClass());
+			return name.isEmpty() ? value.getClass().getName() : name;
+		}
+
 		public Object remove(final Object key) {
 			// Removal needs no range check, so it goes straight to the delegate.
 			return delegate.remove(key);
